Rows in our lists often have labels whose text may be missing, such as an optional type name or subtitle. Today the holder can set text or set visibility, but not both together. Every caller has to check for empty text, then call the visibility setter, then the text setter. If a caller sets only the text, an empty label still takes up space in the row. The holder should offer one chainable call that writes the text and hides the view when the text is empty. It should let the caller choose between collapsing the view and keeping its space.

The holder's setters each cover one concern. `setText4` casts the looked-up view to `TextView` and writes a `String` into it. `setVisible` switches between `VISIBLE` and `GONE`, and `setVisibleOrInvisible` switches between `VISIBLE` and `INVISIBLE`. Nothing ties the text to visibility. When a label's value can be null or empty, the caller has to branch itself. If the caller only calls `setText4`, the empty `TextView` stays visible and leaves a blank slot in the row. Some rows in the program chain several `setText4` calls with values taken from an item, such as a guild type name. Any of those values may well be empty, and the chain gives no way to react to that.

There is a second, quieter problem with doing this by hand in a recycled list. A caller that hides the view for empty text must also remember to show it again on the next bind. Otherwise a row recycled from a hidden state stays hidden even when the new item has text. A single setter that always sets visibility, in both directions, removes that trap.

I plan to add two public methods beside the existing visibility setters. `setTextOrHide(viewId, text, keepSpace)` writes the text and then sets visibility. When `TextUtils.isEmpty(text)` is true it hides the view with `INVISIBLE` if `keepSpace` is true, and with `GONE` if it is false. Otherwise it sets `VISIBLE`. `setTextOrGone(viewId, text)` is the short form for the common collapsing case. These names follow the existing pair `setVisible`/`setVisibleOrInvisible`, where the plain form collapses and the longer form keeps space. Both methods return `SparseViewHolder`, so they chain with `setText4` and `setVisible`. The text parameter is `CharSequence` rather than `String`, because `TextView.setText` accepts it, and so spanned text works too. A `String` argument still fits.

I considered two other routes and rejected both. Changing `setText4` itself would alter behaviour for every existing caller. Some callers probably depend on a blank label keeping its place, and `setText4` also implements `ItemHolder`, which this class does not own. Adding a flag to `setVisible` would mix text concerns into a method that knows nothing about text. Separate methods keep current behaviour exactly as it is.

For a missing id, I follow `setVisible`. If `findView` returns null, nothing changes and the holder is still returned, so a shared row binder can call the method on layouts that lack the label. The text is always written, even when it is empty. `TextView.setText(null)` shows an empty string, so a recycled view never keeps the previous item's text hidden behind `INVISIBLE`. The lookup goes through `findView`, so it uses the same `views` cache as every other setter. The method assigns to a `TextView` local, which relies on the generic return type of `findView`.

Here are two examples. For an item whose type name is null, `setText4(id, null)` today leaves an empty, visible `TextView` that still takes its space. With the new call, `setTextOrGone(id, null)` writes the empty text and sets the view to `GONE`. For the next item bound to the same holder with a type name of "Music", `setTextOrGone(id, "Music")` writes "Music" and sets `VISIBLE`. The view reappears without the caller needing a separate `setVisible(id, true)`. With `keepSpace` true and an empty string, the view becomes `INVISIBLE` instead.

The only other changes are small. I need an import for `android.text.TextUtils`, which belongs to the platform the file already builds on. I will extend the class header so it mentions that text setters can also drive visibility. I will also add a short note on `setText4` saying that it leaves visibility alone and pointing to the new setter, so a reader picks the right one. Existing callers of `setText4`, `setVisible`, `setVisibleOrInvisible` and the finders compile and behave as before.

A test should pin down the following cases. Empty text and null text both give `GONE` by default, and `INVISIBLE` with `keepSpace`. Non-empty text gives `VISIBLE` and the exact text. A view hidden by one call is shown again by a later call with text. An unknown id returns the same holder without throwing. The returned object should be the holder itself, so chains keep working.

@@ -2,12 +2,14 @@
  * RecyclerView holder that caches child-view lookups by id in a SparseArray, so a view found once
  * is read from the cache on later calls. Every setter fetches its target through that cache and
  * returns the holder, so calls can be chained. A holder can carry a view type given at
- * construction, and it records whether its item view is a ViewGroup.
+ * construction, and it records whether its item view is a ViewGroup. Text can also be set
+ * together with visibility, so a view whose text is empty is hidden instead of left blank.
  */
 package com.ixrivex.common_data.view.list.holder;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Writes the text and leaves visibility as it is; use setTextOrGone or setTextOrHide to hide
+     * the view when the text is empty.
+     */
     @Override
     public SparseViewHolder setText4(@IdRes int viewId, String text) {
         ((TextView) findView(viewId)).setText(text);
@@ -120,6 +126,34 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty, as
+     * setVisible does.
+     */
+    public SparseViewHolder setTextOrGone(@IdRes int viewId, CharSequence text) {
+        return setTextOrHide(viewId, text, false);
+    }
+
+    /**
+     * Sets the text and shows the view when it is not empty. An empty or null text hides the view
+     * with INVISIBLE when keepSpace is true, as setVisibleOrInvisible does, or with GONE otherwise.
+     * The text is always written, so a recycled view never keeps an earlier item's text. If the id
+     * is not found, nothing changes and the holder is still returned.
+     */
+    public SparseViewHolder setTextOrHide(@IdRes int viewId, CharSequence text, boolean keepSpace) {
+        TextView textView = findView(viewId);
+        if(textView == null){
+            return this;
+        }
+        textView.setText(text);
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * Records the type read back by getViewType; the one-argument constructor leaves it at 0.
      */
     public SparseViewHolder(int viewType, View itemView) {
